Each of these screen actions is created from a bare number and an untyped object. The number decides which action runs, and the object has to be of the type that action expects. Nothing checks the pair when it is written: a wrong number or a wrong object compiles, and only shows up as a ClassCastException when the action is finally run. We want a way to create each of the five actions where the compiler rejects a wrong target and no caller has to remember a number. Existing code that passes a number and an object must keep compiling and behaving exactly as it does today.

LazyScreenSource holds two public fields, an int index and an Object target, and its constructor stores whatever it is given. All the meaning sits in invoke(), which switches on the index and casts the target to the type that branch needs: NavHostController for 0, PdfActivity for 1, SearchActivity for 2 and l0_2 for 3. The header comment adds that any other index reads J from an m3.e_2 and casts it to ImageRequest. So the two constructor arguments depend on each other, yet the signature says nothing about that.

The cause of the weakness is that Object parameter. Take new LazyScreenSource(2, navController). It compiles, because a NavHostController is an Object, and the constructor accepts it without complaint. Much later invoke() reaches the branch for 2, casts the target to SearchActivity and throws ClassCastException, at a point where the line that made the bad pair is no longer on the stack. The correct pair, new LazyScreenSource(2, searchActivity), looks nearly the same on the page, and a reader has to open this class to learn what 2 means.

The fix I want is one static factory per action, each taking exactly the target type its branch casts to and supplying the index itself. With searchBack(SearchActivity activity), the mistake above becomes searchBack(navController), which the compiler refuses. The right call, searchBack(searchActivity), yields an object whose index is 2 and whose target is that activity, which is precisely what the constructor call yields now. The factories carry no logic of their own; they only tie together the two values that were loose.

I considered checking the target's type inside the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how an existing wrong pair fails. It would also need a second list of index and type pairs beside the casts in invoke(), and the two could drift apart. Typed parameters give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into five small Function0 classes would be the purest form, since each could hold a typed field. I am not doing that here. The constructor is public and so are index and target, and callers do use the constructor: the formular screen content creates one with 0 and a nav controller, and the search screen content creates one with 2 and a search activity. Those have to keep compiling and getting the same result, so the single class with its two fields stays, and the factories sit on top of it. Moving those two callers over can follow separately.

Once the factories exist, the numbers would appear both there and in the switch, which is a new chance for a mismatch. I therefore give each index a private named constant and use the same name in the factory and in the case label for 0 to 3. They are static final ints with literal values, so they are valid as case labels, and the values are unchanged, so a caller passing a plain 0 or 2 lands in the same branch as before. I keep the constants private because a caller who wants a name should be using a factory, and public constants would invite the untyped constructor again.

The fifth action needs a little care. According to the header comment it belongs to any other index, not to one particular number, so somebody may already be passing some value other than 4 and relying on that. Turning it into a strict case and rejecting the rest would break such a caller. I pick 4 for the constant, as the next free number, and leave the switch to handle it as it handles any unlisted value. An object made with 7 and an m3.e_2 still works, and imageRequest with the same target ends up in the same place. A comment on the constant says this, since otherwise a reader would look for its case label in vain.

Timing must not move either. The factories only store the target; the activity's intent, the view model and the fragment's activity are still read when invoke() runs. That matters most for the fragment, because requireActivity needs it to be attached, and it may well not be when the object is created. The comments on the factories mention the moment of reading where it is easy to get wrong. I add no null checks: the factories pass a null target on just as the constructor does.

The header comment stays true as it describes the index values, but it should also tell the next author which way in to prefer. I extend it with a short paragraph saying that the factories fix both values and that the constructor takes any number with any object. Without that, someone copying an existing call would carry on with bare numbers.

A test can pin this down cheaply, because index and target are public. For each factory it should assert the expected index, 0 to 4 in order, and that target is the very instance passed in. One further check that invoke() on searchBack calls back() on the activity's view model once and returns Unit would tie a named constant to its branch. The compile-time refusal of a wrong type needs no test of its own, since the parameter types state it.

@@ -5,6 +5,10 @@
  * and "preview". Index 1 reads PdfActivity.Args from the activity's intent, 2 calls back() on the
  * search view model, and 3 builds d_2.a_2 from a fragment's Application. Any other index casts
  * J.getValue() on an m3.e_2 target to ImageRequest.
+ *
+ * The static factories below fix both values at once: each takes the one target type its index
+ * accepts and supplies the index itself. Prefer them to the constructor, which takes any number
+ * with any object and leaves a wrong pair to fail in invoke().
  */
 package app.screens;
 
@@ -33,6 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyScreenSource implements Function0 {
+    private static final int INDEX_PREVIEW = 0;
+    private static final int INDEX_PDF_ARGUMENTS = 1;
+    private static final int INDEX_SEARCH_BACK = 2;
+    private static final int INDEX_FROM_APPLICATION = 3;
+    // Has no case of its own: the default branch of invoke() serves it, like any other value.
+    private static final int INDEX_IMAGE_REQUEST = 4;
+
     public final int index;
     public final Object target;
 
@@ -41,15 +52,53 @@
         this.target = obj;
     }
 
+    /**
+     * Calls i_2.l with the controller and "preview" when invoked, and returns Unit.
+     */
+    public static LazyScreenSource preview(NavHostController navController) {
+        return new LazyScreenSource(INDEX_PREVIEW, navController);
+    }
+
+    /**
+     * Reads PdfActivity.Args from the activity's intent when invoked. The result is null when the
+     * intent carries no "Arguments" entry.
+     */
+    public static LazyScreenSource pdfArguments(PdfActivity activity) {
+        return new LazyScreenSource(INDEX_PDF_ARGUMENTS, activity);
+    }
+
+    /**
+     * Calls back() on the activity's search view model when invoked, and returns Unit. The view
+     * model is fetched at that moment, not when this object is created.
+     */
+    public static LazyScreenSource searchBack(SearchActivity activity) {
+        return new LazyScreenSource(INDEX_SEARCH_BACK, activity);
+    }
+
+    /**
+     * Builds d_2.a_2 from the Application of the fragment's activity when invoked. The fragment
+     * must be attached by then, but need not be when this object is created.
+     */
+    public static LazyScreenSource fromApplication(l0_2 fragment) {
+        return new LazyScreenSource(INDEX_FROM_APPLICATION, fragment);
+    }
+
+    /**
+     * Returns J.getValue() of the target as an ImageRequest when invoked.
+     */
+    public static LazyScreenSource imageRequest(m3.e_2 source) {
+        return new LazyScreenSource(INDEX_IMAGE_REQUEST, source);
+    }
+
     @Override
     public final Object invoke() {
         KeyedParcelable obj = null;
         Object obj2 = this.target;
         switch (this.index) {
-            case 0:
+            case INDEX_PREVIEW:
                 i_2.l((NavHostController) obj2, "preview");
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_PDF_ARGUMENTS:
                 {
                     int flags = PdfActivity.DEFAULT_FLAGS;
                     Bundle extras = ((PdfActivity) obj2).getIntent().getExtras();
@@ -71,14 +120,14 @@
                     // The result is null when the activity was started without extras.
                     return (PdfActivity.Args) obj;
                 }
-            case 2:
+            case INDEX_SEARCH_BACK:
                 {
                     SearchViewModel searchViewModel = ((SearchActivity) obj2).getViewModel();
                     // The search screen's back button: the view model asks the activity to finish.
                     searchViewModel.back();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case INDEX_FROM_APPLICATION:
                 {
                     l0_2.a_2 companion = l0_2.S0;
                     Fragment fragment = (l0_2) obj2;
